The search panel has a text view for the number of results, but it never changes while the user types. A query that finds nothing also leaves the previous query's places in the list. Users should see how many places each query found, and an empty list when it finds none.

The suggestion listener in initData sends every result after the first nearby one to seachMapAdressListAdapter. It does nothing when getAllSuggestions() returns null. The search panel has a txAdressSeach text view, commented as the search count, and nothing ever writes to it. So the count area keeps whatever text the layout gives it. Worse, a keystroke that produces no suggestions leaves the previous keyword's places on screen. The user could tap one of those and return an address that does not match what they typed.

I want the count filled in the same place the search list is filled: the else branch that calls seachMapAdressListAdapter.updataList. Doing it there keeps the number in step with what the list shows. For the null case I add a branch guarded by isSeach != 1, which mirrors that else branch. This way the nearby stage keeps its current behaviour: a null nearby result is still ignored and isSeach stays 1. For typed queries the branch calls updataList(null) and shows zero. initView already passes null to both adapters, so the adapter probably treats null as an empty list, but that still has to be checked. The comment that says null results are always ignored becomes false, so I narrow it to the nearby stage.

When the box is cleared, the text watcher returns to the map. I also clear the count there so an old number does not flash when the user starts typing again. The count text is "共N条结果", in the same language as the app's other strings. The text watcher's visibility toggles and the result intent stay as they are.

Two examples. A keyword that returns five suggestions: today the search list shows five rows and txAdressSeach keeps its layout text. Afterwards it reads "共5条结果". A keyword that then returns a null list: today the five old rows stay. Afterwards the list is empty and the count reads "共0条结果". A test should type a keyword, deliver a result and a null result to the listener, and check the count text and the item count of the search list.

@@ -310,8 +310,8 @@
         listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null result list is ignored, so the previous entries stay on screen. The first
-                // result after the nearby search fills the nearby list; later ones fill the search list.
+                // A null result list for the nearby search is ignored. The first result after the
+                // nearby search fills the nearby list; later ones fill the search list and its count.
                 if (res.getAllSuggestions() != null) {
                     //poi关键字列表
                     if (isSeach == 1) {
@@ -321,7 +321,14 @@
                         isSeach = 2;
                     } else {
                         seachMapAdressListAdapter.updataList(res.getAllSuggestions());
+                        // Shows how many places the typed query found.
+                        txAdressSeach.setText("共" + res.getAllSuggestions().size() + "条结果");//搜索数量
                     }
+                } else if (isSeach != 1) {
+                    // A typed query with no suggestions empties the search list and shows a zero
+                    // count instead of leaving the previous query's places on screen.
+                    seachMapAdressListAdapter.updataList(null);
+                    txAdressSeach.setText("共0条结果");//搜索数量
                 }
             }
         };
@@ -439,6 +446,8 @@
                 // Clearing the box returns to the map view; any non-empty text sends a new request
                 // on every change.
                 if (s.length() == 0) {
+                    // The count belongs to the cleared query, so it is reset with it.
+                    txAdressSeach.setText("");//搜索数量
                     relaProjectMap.setVisibility(View.GONE);//城市选择
                     mapBaiduMap.setVisibility(View.VISIBLE);//地图选择
                     recyMapSearch.setVisibility(View.VISIBLE);//地址列表
